Simplify how the news list fragment keeps its small pieces of screen state. The item decoration flag is stored in a second property that adds nothing, the tip banner's visibility is assigned separately in three places, and the back-to-top decision is buried in nested conditions inside a scroll listener that also carries an empty callback. That listener looks up the first visible position on every scroll state change, though it only matters once scrolling stops. Each rule should be stated once and be easy to follow. What the user sees, and the flag's default of false, must stay the same.

Three bits of state in this fragment take more code than they need: whether the list wants item decoration, whether the tip banner is showing, and whether the back-to-top button is showing. None of them misbehaves today. The cost is in reading and changing them, because each rule is either split over several statements or wrapped in structure that does no work. I want each one said once, with the same outcome on screen.

The decoration flag is the plainest case. The overridden isNeedItemDecoration has a getter that returns needItemDecoration and a setter that assigns it, and the private property starts at false. That is exactly what a Kotlin property with an initializer does by itself. Declaring the override with an initial value of false gives the same reads and writes: it reads false until someone sets it, and reads true after being set to true. The private property then has no remaining job, and the comment that explains it shrinks to a line about the override.

The banner is the real duplication. onCountChanged sets the visibility of tipText to VISIBLE in one branch and GONE in the other, and onUpdateCountClick sets it to GONE again. The choice of GONE over INVISIBLE matters because it gives the space back to the layout, yet that choice is written out twice. I will put the mapping from shown or hidden to a View constant into one small private function, setTipVisible, and have both paths use it.

An alternative the code suggests is to have the click handler call onCountChanged with 0, since that already hides the banner. It would be shorter, but it would read as though the view model had reported a count of zero when the user has merely tapped. A function that speaks only about visibility avoids that confusion, and it leaves onCountChanged free to grow other count handling later without the tap triggering it.

Inside onCountChanged I keep the order of effects. For a count of 3, the present lines fill 3 into the string resource, assign the text, then make the view visible. With the new lines hasUpdates is true, the text is assigned the same way, and setTipVisible(true) makes it visible. For 0 or -1, the present lines skip the text and set GONE; the new lines have hasUpdates false, leave the text untouched and set GONE as well. The comparison stays strictly greater than zero, so 1 is still the smallest count that shows the banner.

The scroll listener has two separate problems. Its onScrolled override is empty, and since the method it replaces in RecyclerView.OnScrollListener is itself a no-op, dropping it changes nothing. The other problem is that onScrollStateChanged casts the layout manager and finds the first visible position before it checks the state. When a drag begins, that position is computed and thrown away, because only SCROLL_STATE_IDLE leads to any action on the button.

I will test for the idle state first and move the rest into a private function, updateBackToTopButton, placed beside the button's click handler. The listener then says when the button is reconsidered, and the function says how. I pass the RecyclerView from the callback along, not a fresh lookup through the binding, so the layout manager consulted is the same one as before. Inverting the check into an early return inside the listener would flatten it too, but the decision would still sit inside an anonymous object in the middle of initListener.

Take first visible position 4 when the list comes to rest: the present lines show the button, and so do the new ones. At position 0 both hide it. With no visible items the lookup gives -1, which is not 0, so the button is shown, and I carry that comment across with the code because it is the least obvious case. In the dragging state neither version touches the button; the new one simply does no lookup. The one shift is that a layout manager of the wrong type would now fail the cast at idle instead of at the first state change. The fragment probably always installs a linear one, so I do not expect that to arise in practice.

I considered folding the click handler's own hide call into the new function and decided against it. The handler's comment explains that the idle check may not run after scrollToPosition, so it has to hide the button directly. The merge callback also scrolls to position 0 without touching the button, and sharing one routine between those two paths would add a hide that does not happen there today. I leave both as they are.

Callers are unaffected: the main activity uses create, and the tests go through provideViewModel or the fragment's type, none of which I touch. Useful checks would be that counts of 3, 0 and -1 give VISIBLE, GONE and GONE, that a tap hides the banner before the merge calls back, and that positions 0, 4 and -1 at idle hide, show and show the button. A dragging state should leave the button alone, and isNeedItemDecoration should start false and return what was last assigned.

@@ -41,16 +41,8 @@
 
     private val viewModel by viewModels<NewsViewModel>()
 
-    /**
-     * This is the backing field for the overridden isNeedItemDecoration. It defaults to false, and
-     * the setter only stores the value.
-     */
-    private var needItemDecoration = false
-    override var isNeedItemDecoration: Boolean
-        get() = needItemDecoration
-        set(need) {
-            needItemDecoration = need
-        }
+    /** This defaults to false, and setting it only stores the value. */
+    override var isNeedItemDecoration: Boolean = false
 
     override fun initData() {
         super.initData()
@@ -64,35 +56,24 @@
     private fun onCountChanged(count: Int) {
         // A count of 3 shows the banner with 3 filled into the string resource. Zero or a negative
         // count hides it with GONE, which frees its space.
-        if (count > 0) {
+        val hasUpdates = count > 0
+        if (hasUpdates) {
             binding.tipText.text = getString(R.string.msg_update_count_news, count)
-            binding.tipText.visibility = View.VISIBLE
-        } else {
-            binding.tipText.visibility = View.GONE
         }
+        setTipVisible(hasUpdates)
+    }
+
+    private fun setTipVisible(visible: Boolean) {
+        binding.tipText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
         super.initListener()
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The cast throws ClassCastException if the list's layout manager is not a
-                // LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // With no visible items this returns RecyclerView.NO_POSITION (-1), which is not
-                // 0, so the button is shown.
-                val visibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Toggle the back-to-top button depending on whether the first item is visible
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (visibleItemPosition == 0) {
-                        binding.fab.hide()
-                    } else {
-                        binding.fab.show()
-                    }
+                    updateBackToTopButton(recyclerView)
                 }
             }
         })
@@ -103,9 +84,23 @@
     private fun onUpdateCountClick(view: View) {
         // The banner is hidden right away, but the scroll to the top waits until mergeNewsData
         // calls back.
-        binding.tipText.visibility = View.GONE
+        setTipVisible(false)
         viewModel.mergeNewsData {
             binding.listView.scrollToPosition(0)
+        }
+    }
+
+    /** Toggles the back-to-top button depending on whether the first item is visible. */
+    private fun updateBackToTopButton(recyclerView: RecyclerView) {
+        // The cast throws ClassCastException if the list's layout manager is not a
+        // LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // With no visible items the position is RecyclerView.NO_POSITION (-1), which is not 0, so
+        // the button is shown.
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            binding.fab.hide()
+        } else {
+            binding.fab.show()
         }
     }
 
